Refilling a pre-sale row that is already on screen is noisier than it needs to be. Setting a field to the value it already holds still tells bound views to refresh. Setting several fields in a row announces each one straight away, so a listener can read a half-updated row, and a field set twice is announced twice.

Setting an unchanged value should be silent. Callers should also be able to change a group of fields as one step, with listeners told once per changed field after all values are in place. Single setter calls with new values should still notify immediately.

Every setter in this model has the same two steps: store the argument, then call notifyChange with that property's BR id. Nothing compares the argument with the value already held, so the model reports that something was set, not that something changed. For a row filled once and then bound, that difference hardly matters. For a bound row that is filled again with mostly the same data, every field is announced, including the ones that are identical.

The second problem is timing. notifyChange goes straight to the registry, so a callback runs inside the setter that triggered it. If a refill sets earnestAmountTitle first and earnestAmount next, a callback for the title that also reads the amount gets the new title with the old amount. The row has no way to say that a group of values belongs together, so every listener is exposed to the states in between.

The known caller shows what a fill looks like. ConfirmOrderFunction creates a fresh OrderPreSellViewModel and sets the titles, amounts and visibilities one after another. It also calls setDisCountInfoAmount with an empty string alongside hiding the discount line, so the amount can be set twice in one fill. Because the model there is new, it probably has no callbacks yet, and that code keeps working unchanged. The gain is for a model that is already bound when it is filled again.

I start with the setters. Each one compares first, and only when the values differ does it store and notify. Take earnestAmount holding "￥100" and a call with "￥100": at present the field is rewritten and BR.earnestAmount is announced, while afterwards nothing happens. With "￥120" both versions store the new string and announce it at once. The string comparison goes through a small isSame helper, because these fields start as null and a plain equals call on the held value would fail on the first set.

The assignment belongs inside the condition, not before it. The setters are not synchronized, and only the notification takes the lock. If I compared first but always assigned, a thread that saw an equal value could still write it after another thread had stored and announced something else, leaving the views showing the other value with no further notice. Skipping the write as well closes that particular gap. It does not make the setters thread safe, and I am not claiming that.

The two visibility fields are ints, so they need only a plain inequality. They have one consequence worth knowing: they start at 0, which is View.VISIBLE. Calling setOrderPreSellVisible(View.VISIBLE) on a fresh model currently announces BR.orderPreSellVisible, and afterwards it is silent because the model already holds that value. A view reads the getter when it is first bound, so it still gets 0. Going from GONE to VISIBLE remains a real change and is announced.

For grouping, I add updateTogether, which takes a Runnable containing the setter calls. While it runs, notifyChange records the property id and does not touch the registry. When the Runnable finishes, the recorded ids are announced. The ids go into a LinkedHashSet, so each property appears once, in the order in which it first changed. That order stays close to what listeners get from consecutive setters today.

A public begin and end pair would be the more obvious shape, but it leaves a trap. A caller that returns early or throws between the two would leave the row muted for good, and nothing would point at the cause. With the Runnable the pairing sits inside the model, in a try and finally. If the Runnable throws, the fields already set are still announced, so views match what the model holds, and the exception then reaches the caller.

I also considered one announcement covering all properties at the end of a group. That would undo the point of the per-property ids: changing only the tail fee would refresh every field of the row, and a callback that checks for one specific id would have to learn about a catch-all. Replaying the distinct ids keeps the existing contract, where a callback hears exactly which property to read again.

Here is a group with values. Suppose disCountInfoAmount holds "￥10", and a refill calls setDisCountInfoAmount("￥20"), then setDisCountInfoAmount(""), then setDisCountInfoVisible(View.GONE) on a visible line. At present that is three callbacks, and the first two see the line still visible. Inside updateTogether there are two, one for the amount and one for the visibility, and both run when the amount is already "" and the visibility is already GONE. Outside a group the same calls still produce three.

Groups can nest, for instance when a helper that uses updateTogether is called from a larger refill. A depth counter handles this: only the outermost call announces anything. Before announcing, endUpdate takes the recorded set into a local variable and clears the field. By then the depth is 0, so a callback that calls a setter notifies directly, and nothing modifies the set being walked. A callback may even start a group of its own, because the lock can be taken again by the same thread.

The counter and the set are changed only under the same lock as the registry. The Runnable itself runs without holding it, so a slow refill does not block other threads from adding a callback. One effect follows: a setter called from another thread while a group is open is held back too, until the group closes. Both new fields are transient like the registry, so a deserialized model starts with no open group and nothing waiting.

Some limits are deliberate. A field that goes from "￥10" to "￥20" and back within a group is still announced once, since the model records ids and not starting values. One extra refresh is harmless, and tracking starting values would add state for little benefit. Code that relied on setting the same value to force a redraw, perhaps after altering a view by hand, would lose that side effect, so it is worth checking that no screen does this.

Tests can work with a recording OnPropertyChangedCallback. They should pin down that an equal value gives no call, that null to null is silent while null to "" is announced, and that a single new value is announced at once. For groups they should check that ids arrive once each and in first-change order, that every getter already returns its final value in the first callback, that a nested group waits for the outer one, and that a throwing Runnable still announces what it set and does not mute later setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values for one pre-sale row of an order screen, and tells data binding when
- * any of them changes. Each setter stores its value and then calls notifyChange with that
- * property's BR id, so bound views refresh only the field that was set. getViewType gives the
+ * any of them changes. Each setter compares the given value with the one held; only if they differ
+ * does it store the value and call notifyChange with that property's BR id, so bound views refresh
+ * only the fields that changed. updateTogether holds those notifications back until a whole group
+ * of values is in place, so no callback sees a half-filled row. getViewType gives the
  * row's layout resource, so the item model itself names the layout to inflate. Values are passed
  * through exactly as given; nothing here formats, checks or derives them.
  */
@@ -14,6 +16,9 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.order.BR;
 import com.cyvirel.order.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 预售viewModel
@@ -56,8 +61,10 @@
     }
 
     public void setEarnestAmountTitle(String earnestAmountTitle) {
-        this.earnestAmountTitle = earnestAmountTitle;
-        notifyChange(BR.earnestAmountTitle);
+        if (!isSame(this.earnestAmountTitle, earnestAmountTitle)) {
+            this.earnestAmountTitle = earnestAmountTitle;
+            notifyChange(BR.earnestAmountTitle);
+        }
     }
 
     @Bindable
@@ -66,8 +73,10 @@
     }
 
     public void setEarnestAmount(String earnestAmount) {
-        this.earnestAmount = earnestAmount;
-        notifyChange(BR.earnestAmount);
+        if (!isSame(this.earnestAmount, earnestAmount)) {
+            this.earnestAmount = earnestAmount;
+            notifyChange(BR.earnestAmount);
+        }
     }
 
     @Bindable
@@ -76,8 +85,10 @@
     }
 
     public void setDisCountInfoTitle(String disCountInfoTitle) {
-        this.disCountInfoTitle = disCountInfoTitle;
-        notifyChange(BR.disCountInfoTitle);
+        if (!isSame(this.disCountInfoTitle, disCountInfoTitle)) {
+            this.disCountInfoTitle = disCountInfoTitle;
+            notifyChange(BR.disCountInfoTitle);
+        }
     }
 
     @Bindable
@@ -86,8 +97,10 @@
     }
 
     public void setDisCountInfoAmount(String disCountInfoAmount) {
-        this.disCountInfoAmount = disCountInfoAmount;
-        notifyChange(BR.disCountInfoAmount);
+        if (!isSame(this.disCountInfoAmount, disCountInfoAmount)) {
+            this.disCountInfoAmount = disCountInfoAmount;
+            notifyChange(BR.disCountInfoAmount);
+        }
     }
 
     @Bindable
@@ -96,8 +109,10 @@
     }
 
     public void setPreSellTailFeeDateTile(String preSellTailFeeDateTile) {
-        this.preSellTailFeeDateTile = preSellTailFeeDateTile;
-        notifyChange(BR.preSellTailFeeDateTile);
+        if (!isSame(this.preSellTailFeeDateTile, preSellTailFeeDateTile)) {
+            this.preSellTailFeeDateTile = preSellTailFeeDateTile;
+            notifyChange(BR.preSellTailFeeDateTile);
+        }
     }
 
     @Bindable
@@ -106,8 +121,10 @@
     }
 
     public void setPreSellTailFeeTitle(String preSellTailFeeTitle) {
-        this.preSellTailFeeTitle = preSellTailFeeTitle;
-        notifyChange(BR.preSellTailFeeTitle);
+        if (!isSame(this.preSellTailFeeTitle, preSellTailFeeTitle)) {
+            this.preSellTailFeeTitle = preSellTailFeeTitle;
+            notifyChange(BR.preSellTailFeeTitle);
+        }
     }
 
     @Bindable
@@ -116,8 +133,10 @@
     }
 
     public void setPreSellTailFee(String preSellTailFee) {
-        this.preSellTailFee = preSellTailFee;
-        notifyChange(BR.preSellTailFee);
+        if (!isSame(this.preSellTailFee, preSellTailFee)) {
+            this.preSellTailFee = preSellTailFee;
+            notifyChange(BR.preSellTailFee);
+        }
     }
 
     @Bindable
@@ -126,8 +145,10 @@
     }
 
     public void setReturnPreSell(String returnPreSell) {
-        this.returnPreSell = returnPreSell;
-        notifyChange(BR.returnPreSell);
+        if (!isSame(this.returnPreSell, returnPreSell)) {
+            this.returnPreSell = returnPreSell;
+            notifyChange(BR.returnPreSell);
+        }
     }
 
     /**
@@ -135,12 +156,68 @@
      * that uses it checks for null first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Ids of the properties changed during updateTogether, in the order in which they first
+     * changed. Null while nothing is waiting to be announced.
+     */
+    private transient Set<Integer> pendingPropertyIds;
+
+    /**
+     * Number of updateTogether calls now running; above 0, notifications are held back.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Runs the given setter calls as one step. Callbacks are told once per changed property, after
+     * the outermost call has finished. If changes throws, the values already set are still
+     * announced before the exception reaches the caller.
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Clears the pending ids before announcing them, so a callback may call setters again.
+     */
+    private synchronized void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyIds == null) {
+            return;
+        }
+        Set<Integer> propertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Synchronized, like add and remove, so a notification never runs while the registry is being
-     * created or changed. A setter called before any callback is added just notifies an empty
-     * registry.
+     * created or changed. During updateTogether the id is only recorded. Otherwise a setter called
+     * before any callback is added just notifies an empty registry.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<Integer>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -170,8 +247,10 @@
     }
 
     public void setDisCountInfoVisible(int disCountInfoVisible) {
-        this.disCountInfoVisible = disCountInfoVisible;
-        notifyChange(BR.disCountInfoVisible);
+        if (this.disCountInfoVisible != disCountInfoVisible) {
+            this.disCountInfoVisible = disCountInfoVisible;
+            notifyChange(BR.disCountInfoVisible);
+        }
     }
 
     @Bindable
@@ -180,7 +259,9 @@
     }
 
     public void setOrderPreSellVisible(int orderPreSellVisible) {
-        this.orderPreSellVisible = orderPreSellVisible;
-        notifyChange(BR.orderPreSellVisible);
+        if (this.orderPreSellVisible != orderPreSellVisible) {
+            this.orderPreSellVisible = orderPreSellVisible;
+            notifyChange(BR.orderPreSellVisible);
+        }
     }
 }
